When the first flight card's layout drifts from what the binding expects, bind names only the first missing id. Each further missing id shows up only after the previous one is restored, so fixing a layout that lost several views takes one run per view.

A root that is not a LinearLayout is worse. It fails only after every child lookup, with a bare cast error that does not name the layout.

Binding should report every absent id in one failure. A wrong root type should be reported up front, naming the class it found. Valid layouts must bind exactly as today.

Today bind looks up twenty required children one after another with ViewBindings.findChildViewById. Each lookup is followed at once by a null check that throws a NullPointerException reading "Missing required view with ID: " plus the id. The comment inside bind already admits what this means: the checks run in declaration order and stop at the first failure, so when several ids are missing only the earliest is named. Only after the layout is fixed for that one does the next appear.

The root type has a similar ordering problem. The cast to LinearLayout sits in the final constructor call, after all the lookups. A root of the wrong type with all children present runs twenty searches and then fails with a ClassCastException whose text comes from the runtime, not from this binding. If that wrong root is also missing children, the first missing child is reported and the real cause, the root type, stays hidden.

What I want is for bind to do all the lookups first and then decide. If anything is missing, one exception should name every absent id in declaration order. The root type should be checked before any lookup, with a message that names the layout and the class that was actually found.

I keep NullPointerException as the exception for missing children. FlightDetailHeaderBinding.bind calls this bind on the subtree it finds under view_first_flight. Whatever handles or expects that failure today should probably keep seeing the same type. Switching to an IllegalStateException or a custom type would be cleaner in the abstract, but it is a behaviour change the task does not ask for.

For the same reason, when exactly one id is missing the message stays byte for byte "Missing required view with ID: " followed by that id. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the ids separated by ", ".

To avoid writing twenty copies of the collect-and-continue logic, I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file does now. When the result is null it appends the id's name to a shared StringBuilder, with ", " before every name but the first. It returns the view either way, null included, so each local keeps its declared type: RelativeLayout, LinearLayout or TextView is inferred from the assignment, just as with the direct call.

A second private helper, missingMessage, turns the accumulated text into the final message. It picks the singular or plural prefix by checking whether the builder contains ", ". Resource id names never contain a comma, so the presence of the separator means at least two entries.

I considered a List<String> in place of the StringBuilder. That would need a new java.util import plus a join at the end, and it buys nothing here. The builder does the joining as it goes, and its length doubles as the "anything missing" test. I also considered asking the root for each child and throwing a single aggregated exception from inside the helper. That cannot work, because the helper has to keep going.

The root check goes first: if rootView is not an instance of LinearLayout, bind throws a ClassCastException reading "Root of flight_detail_header_first_flight must be a LinearLayout, found " plus the runtime class name. I keep ClassCastException because that is what a wrong root produces today, just later and without a useful message. Because the check now comes before the lookups, a wrong root with missing children reports the root first. That ordering change is intended: the children of a wrong root are unlikely to be the right tree anyway. The cast in the constructor call stays and is now guaranteed to succeed.

Some example inputs. Suppose first_origin_code and first_countdown are both absent from an otherwise valid tree. The present lines throw "Missing required view with ID: first_origin_code" and say nothing about first_countdown. The new lines run all twenty lookups and then throw a NullPointerException with "Missing required views with IDs: first_origin_code, first_countdown". If only first_countdown is missing, both versions throw "Missing required view with ID: first_countdown". Given an android.widget.FrameLayout root with every child present, the present code finds all twenty children and then fails at the cast. The new code throws at once with "Root of flight_detail_header_first_flight must be a LinearLayout, found android.widget.FrameLayout".

Edge cases. A null rootView violates the @NonNull contract. The instanceof test is false for null, and getClass on it then throws a NullPointerException, much as the first null check after findChildViewById would have done before. For a valid tree the result is identical: same children, same fields, same constructor argument order. The locals keep their names and positions in the call, so the comment warning about swapped TextView arguments still holds. The cost of a failure grows slightly, since all lookups run before throwing, but that only happens on a broken layout.

Comments must follow. The file header says bind "throws at the first one that is absent"; that becomes a statement that bind checks the root type, runs every lookup, and then throws once, naming every absent id. The two inline comments in bind about the earliest id and about the late cast become false and are replaced. The private constructor's comment says bind has already checked every argument; I extend it to mention the root type, since that is now true before construction.

Tests should pin down four things. First, a single missing id gives exactly the old message. Second, two missing ids appear in declaration order, separated by ", ", with the plural prefix, in a NullPointerException. Third, a FrameLayout root gives a ClassCastException naming the class, even when children are also missing. Fourth, a full LinearLayout tree still binds every field to the view with its id. A test that inflates the header and checks that FlightDetailHeaderBinding.bind still surfaces the aggregated message through viewFirstFlight would also help.

@@ -5,7 +5,8 @@
  * hands them all with the root to the private constructor. FlightDetailHeaderBinding.bind calls
  * bind on the subtree it finds under view_first_flight, so the same checks run whether the card is
  * inflated alone or inside the header. Every reference is final, so one instance stays tied to one
- * view tree.
+ * view tree. bind rejects a root that is not a LinearLayout before any lookup, then runs every
+ * lookup and throws once, naming every absent id together.
  */
 package app.ui.binding;
 
@@ -116,7 +117,8 @@
     public final TextView countdown;
 
     /**
-     * Private, so the only way in is bind, which has already checked every argument. The argument
+     * Private, so the only way in is bind, which has already checked every argument and the
+     * root's type. The argument
      * order must match the call at the end of bind: most parameters share the TextView type, so
      * swapping two would still compile and silently bind the wrong views.
      */
@@ -174,93 +176,73 @@
         return bind(root);
     }
 
+    /**
+     * Checks the root's type first, then looks up every required child before throwing, so one
+     * failure names every absent id at once. A single missing id keeps the message
+     * "Missing required view with ID: " followed by the id; several are listed together in
+     * declaration order, separated by commas, after "Missing required views with IDs: ".
+     */
     @NonNull
     public static FlightDetailHeaderFirstFlightBinding bind(@NonNull View rootView) {
-        // A missing view throws here, naming its id.
-        RelativeLayout airportNameFirstFlightRl = ViewBindings.findChildViewById(rootView, R.id.airport_name_first_flight_rl);
-        // The checks run in declaration order and stop at the first failure. When several ids are
-        // missing, only the earliest is named, and the next appears once that one is restored.
-        if (airportNameFirstFlightRl == null) {
-            throw new NullPointerException("Missing required view with ID: airport_name_first_flight_rl");
-        }
-        LinearLayout flightCardLayout = ViewBindings.findChildViewById(rootView, R.id.first_flight_card_layout);
-        if (flightCardLayout == null) {
-            throw new NullPointerException("Missing required view with ID: first_flight_card_layout");
-        }
-        LinearLayout flightInfoLayout = ViewBindings.findChildViewById(rootView, R.id.first_flight_info_layout);
-        if (flightInfoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: first_flight_info_layout");
-        }
-        LinearLayout flightRouteLayout = ViewBindings.findChildViewById(rootView, R.id.first_flight_route_layout);
-        if (flightRouteLayout == null) {
-            throw new NullPointerException("Missing required view with ID: first_flight_route_layout");
-        }
-        TextView flightNumber = ViewBindings.findChildViewById(rootView, R.id.first_flight_number);
-        if (flightNumber == null) {
-            throw new NullPointerException("Missing required view with ID: first_flight_number");
-        }
-        TextView originCode = ViewBindings.findChildViewById(rootView, R.id.first_origin_code);
-        if (originCode == null) {
-            throw new NullPointerException("Missing required view with ID: first_origin_code");
-        }
-        TextView originTerminal = ViewBindings.findChildViewById(rootView, R.id.first_origin_terminal);
-        if (originTerminal == null) {
-            throw new NullPointerException("Missing required view with ID: first_origin_terminal");
-        }
-        TextView scheduledDepartureTime = ViewBindings.findChildViewById(rootView, R.id.first_scheduled_departure_time);
-        if (scheduledDepartureTime == null) {
-            throw new NullPointerException("Missing required view with ID: first_scheduled_departure_time");
-        }
-        TextView departureTime = ViewBindings.findChildViewById(rootView, R.id.first_departure_time);
-        if (departureTime == null) {
-            throw new NullPointerException("Missing required view with ID: first_departure_time");
-        }
-        TextView originAirportName = ViewBindings.findChildViewById(rootView, R.id.first_origin_airport_name);
-        if (originAirportName == null) {
-            throw new NullPointerException("Missing required view with ID: first_origin_airport_name");
-        }
-        TextView destinationCode = ViewBindings.findChildViewById(rootView, R.id.first_destination_code);
-        if (destinationCode == null) {
-            throw new NullPointerException("Missing required view with ID: first_destination_code");
-        }
-        TextView destinationTerminal = ViewBindings.findChildViewById(rootView, R.id.first_destination_terminal);
-        if (destinationTerminal == null) {
-            throw new NullPointerException("Missing required view with ID: first_destination_terminal");
-        }
-        TextView scheduledArrivalTime = ViewBindings.findChildViewById(rootView, R.id.first_scheduled_arrival_time);
-        if (scheduledArrivalTime == null) {
-            throw new NullPointerException("Missing required view with ID: first_scheduled_arrival_time");
-        }
-        TextView arrivalTime = ViewBindings.findChildViewById(rootView, R.id.first_arrival_time);
-        if (arrivalTime == null) {
-            throw new NullPointerException("Missing required view with ID: first_arrival_time");
-        }
-        LinearLayout scheduledTimesLayout = ViewBindings.findChildViewById(rootView, R.id.first_scheduled_times_layout);
-        if (scheduledTimesLayout == null) {
-            throw new NullPointerException("Missing required view with ID: first_scheduled_times_layout");
-        }
-        TextView destinationAirportName = ViewBindings.findChildViewById(rootView, R.id.first_destination_airport_name);
-        if (destinationAirportName == null) {
-            throw new NullPointerException("Missing required view with ID: first_destination_airport_name");
-        }
-        TextView flightDuration = ViewBindings.findChildViewById(rootView, R.id.first_flight_duration);
-        if (flightDuration == null) {
-            throw new NullPointerException("Missing required view with ID: first_flight_duration");
-        }
-        LinearLayout viewStatusLayout = ViewBindings.findChildViewById(rootView, R.id.first_view_status_layout);
-        if (viewStatusLayout == null) {
-            throw new NullPointerException("Missing required view with ID: first_view_status_layout");
-        }
-        TextView viewStatusLabel = ViewBindings.findChildViewById(rootView, R.id.first_view_status_label);
-        if (viewStatusLabel == null) {
-            throw new NullPointerException("Missing required view with ID: first_view_status_label");
-        }
-        TextView countdown = ViewBindings.findChildViewById(rootView, R.id.first_countdown);
-        if (countdown == null) {
-            throw new NullPointerException("Missing required view with ID: first_countdown");
-        }
-        // The cast runs after the lookups, so a root that is not a LinearLayout throws
-        // ClassCastException only after all twenty children have been found.
+        // The root is checked before any lookup, so a wrong root type is reported at once with the
+        // class that was found instead of surfacing as a bare cast failure after the children.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of flight_detail_header_first_flight must be a LinearLayout, found "
+                    + rootView.getClass().getName());
+        }
+        // Absent ids collect here in declaration order; nothing throws until every lookup has run.
+        StringBuilder missing = new StringBuilder();
+        RelativeLayout airportNameFirstFlightRl = findRequired(rootView, R.id.airport_name_first_flight_rl, "airport_name_first_flight_rl", missing);
+        LinearLayout flightCardLayout = findRequired(rootView, R.id.first_flight_card_layout, "first_flight_card_layout", missing);
+        LinearLayout flightInfoLayout = findRequired(rootView, R.id.first_flight_info_layout, "first_flight_info_layout", missing);
+        LinearLayout flightRouteLayout = findRequired(rootView, R.id.first_flight_route_layout, "first_flight_route_layout", missing);
+        TextView flightNumber = findRequired(rootView, R.id.first_flight_number, "first_flight_number", missing);
+        TextView originCode = findRequired(rootView, R.id.first_origin_code, "first_origin_code", missing);
+        TextView originTerminal = findRequired(rootView, R.id.first_origin_terminal, "first_origin_terminal", missing);
+        TextView scheduledDepartureTime = findRequired(rootView, R.id.first_scheduled_departure_time, "first_scheduled_departure_time", missing);
+        TextView departureTime = findRequired(rootView, R.id.first_departure_time, "first_departure_time", missing);
+        TextView originAirportName = findRequired(rootView, R.id.first_origin_airport_name, "first_origin_airport_name", missing);
+        TextView destinationCode = findRequired(rootView, R.id.first_destination_code, "first_destination_code", missing);
+        TextView destinationTerminal = findRequired(rootView, R.id.first_destination_terminal, "first_destination_terminal", missing);
+        TextView scheduledArrivalTime = findRequired(rootView, R.id.first_scheduled_arrival_time, "first_scheduled_arrival_time", missing);
+        TextView arrivalTime = findRequired(rootView, R.id.first_arrival_time, "first_arrival_time", missing);
+        LinearLayout scheduledTimesLayout = findRequired(rootView, R.id.first_scheduled_times_layout, "first_scheduled_times_layout", missing);
+        TextView destinationAirportName = findRequired(rootView, R.id.first_destination_airport_name, "first_destination_airport_name", missing);
+        TextView flightDuration = findRequired(rootView, R.id.first_flight_duration, "first_flight_duration", missing);
+        LinearLayout viewStatusLayout = findRequired(rootView, R.id.first_view_status_layout, "first_view_status_layout", missing);
+        TextView viewStatusLabel = findRequired(rootView, R.id.first_view_status_label, "first_view_status_label", missing);
+        TextView countdown = findRequired(rootView, R.id.first_countdown, "first_countdown", missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The root's type was checked above, so this cast cannot fail.
         return new FlightDetailHeaderFirstFlightBinding((LinearLayout) rootView, airportNameFirstFlightRl, flightCardLayout, flightInfoLayout, flightRouteLayout, flightNumber, originCode, originTerminal, scheduledDepartureTime, departureTime, originAirportName, destinationCode, destinationTerminal, scheduledArrivalTime, arrivalTime, scheduledTimesLayout, destinationAirportName, flightDuration, viewStatusLayout, viewStatusLabel, countdown);
     }
+
+    /**
+     * Looks up one child by id. When it is absent, appends its name to missing, separated from
+     * earlier names by ", ", and returns null so the caller can carry on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id message unchanged and switches to the plural form only when the
+     * separator shows that more than one id was collected; id names never contain a comma.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull StringBuilder missing) {
+        boolean several = missing.indexOf(", ") >= 0;
+        return (several ? "Missing required views with IDs: " : "Missing required view with ID: ") + missing;
+    }
 }
